The tutorial overlay always cuts a hard-edged, square hole around the spot it highlights. Most of the controls it points at are rounded, so the sharp cut-out looks out of place, and there is no way to soften it. I would like an option to give the clear cut-out rounded corners, set in pixels like the rect or in dp, and kept while the rect slides to its next spot. Large radii on small rects should still look sensible. Views that never ask for it must draw exactly as they do now.

Today the overlay is drawn in one simple way. Once focusRect exists, onDraw fills the whole clip with bgPt and then calls canvas.drawRect(focusRect, transparentPt). Because transparentPt uses PorterDuff.Mode.CLEAR on a software layer, that call wipes a plain axis-aligned rectangle out of the gray. Nothing in the class controls the shape of the hole, so it always has square corners. The tutorial code in GameActivity pads the rect by 20 pixels on each side around the target. The result is a boxy window around whatever it highlights.

The fix is to keep one more piece of state, a corner radius, and use it when the hole is punched. Canvas already has drawRoundRect(RectF, rx, ry, Paint). It works with the same CLEAR paint, because the transfer mode applies to whatever shape is drawn. AnimatableRectF is probably a RectF subclass: it is animated through float "left"/"top"/"right"/"bottom" properties and passed to drawRect. So it can go straight into drawRoundRect and offers width() and height(). That still has to be checked when building, but nothing else in the class suggests otherwise.

I store the radius in a new field, focusCornerRadius, which defaults to 0. onDraw only takes the rounded path when the radius is greater than zero. Otherwise it calls the same drawRect as now. This keeps every existing caller's output identical, both pixel for pixel and in code path, unless someone opts in. I considered always calling drawRoundRect with radius 0, which draws the same thing. But keeping drawRect for the default leaves no doubt that nothing changes for GameActivity as it stands.

The public surface is a setter, setFocusCornerRadius(float), which takes pixels. The rect coordinates are pixels too, and GameActivity computes them from layout positions and margins. There is also a small companion, setFocusCornerRadiusDp(float), which multiplies by the display density from getResources(). Tutorial code usually wants a radius that looks the same on every screen, and it would otherwise repeat that conversion. A getter, getFocusCornerRadius(), lets a caller or a test read back what is in effect.

Negative radii have no meaning for a cut-out. The file has no throw statement anywhere, so I treat them as zero rather than raising an exception. That gives back square corners. The setter returns early when the value does not change. It only calls invalidate() when focusRect already exists, because onDraw draws nothing before setFocusRect runs. The radius can therefore be set at any time, before or after the rect. It stays on the view, not on the rect, so it survives setFocusRect creating or updating the rect.

The interesting edge case is a radius that is large compared with the rect. The animators can move the edges to any target, and the rect can become thin or even briefly inverted along the way. A 40 pixel radius on a rect 60 pixels tall asks for corners that overlap. Skia scales such radii down itself, but I would rather state the intent than depend on it. So onDraw goes through a private helper, clampedCornerRadius(). It limits the radius to half of the shorter side, using Math.abs on width() and height() so an inverted rect does not yield a negative radius. A big radius therefore produces a pill shape, or a circle for a square rect, which is what someone setting "very round" expects.

Take a worked example: setFocusRect(100, 200, 300, 260) with a radius of 40. Under the present lines the hole is the 200 by 60 rectangle with square corners, whatever anyone wants. Under the new lines the helper computes half the short side as 60 / 2 = 30 and draws a rounded rect with 30 pixel corners, so the ends become full semicircles. With setFocusCornerRadius(12) on the same rect, 12 is below 30 and the corners round by exactly 12. With the default of 0, onDraw calls drawRect just as before.

The animation needs no new animator. The radius is a fixed property of the view. The clamp is recomputed on every draw, and the bottom animator's update listener already calls invalidate() every frame. So as the rect slides and resizes, each frame re-clamps against that frame's width and height. A radius that was clamped on a small starting rect grows back to its full value as the rect widens. I update the comment above the update listener to say that those redraws also re-clamp the corners, since the comment currently describes only the edges.

I chose not to animate the radius itself, for example a third ObjectAnimator on the view, and not to add radius parameters to animateFocusRect. Changing that method's signature would touch the tutorial call site in GameActivity. A separate animated radius would also need its own listener and timing, with no sign that anyone wants the corners to change shape mid-slide. A single persistent radius covers the look that is missing.

The header comment describes what the view draws, so it gains a sentence saying the corners are square by default, that the radius rounds them, and that the radius is kept while the rect slides. The field gets a one-line comment noting pixels and that zero means the original square hole. I need no new imports: Math is in java.lang, and getResources() and drawRoundRect come from the View and Canvas types the file already uses.

A test should pin down that a fresh TransparentRect reports a radius of 0. That can be checked from the instance GameActivityTest already looks up by R.id.focus_rect. It should also check that setFocusCornerRadius(-5) reads back as 0, and that setFocusCornerRadius(12) reads back as 12. setFocusCornerRadiusDp(10) should read back as 10 times the test display's density. A drawing-level check is harder under Robolectric and not needed. What matters is that the default is zero and that the stored value follows the clamping-to-zero rule.

Nothing else changes. animateFocusRect keeps its four one-second animators, its interpolators, and its call to continueTutorialStep2 when the bottom animator ends. setFocusRect keeps creating the rect once and updating it in place. bgPt and transparentPt are untouched. The only behaviour a caller can notice is the new setter, the dp variant and the getter, which have no effect until used.

@@ -3,7 +3,8 @@
  * can slide that rectangle to a new spot. setFocusRect must run before animateFocusRect, because
  * the animators target the existing focusRect. Until it runs, onDraw draws no overlay. The four
  * edge animations run together for one second, and when the bottom one ends the hosting
- * GameActivity continues the tutorial.
+ * GameActivity continues the tutorial. The cut-out's corners are square by default;
+ * setFocusCornerRadius rounds them, and the radius is kept while the rect slides.
  */
 package com.quavarex.matchygame;
 
@@ -27,6 +28,8 @@
 {
     Paint bgPt, transparentPt;
     AnimatableRectF focusRect;
+    // Radius in pixels of the cut-out's corners; zero keeps the original square hole.
+    float focusCornerRadius;
     GameActivity mContext;
 
     ObjectAnimator lAnimator, tAnimator, rAnimator, bAnimator;
@@ -85,6 +88,40 @@
             focusRect.set(left, top, right, bottom);
         }
         invalidate();
+    }
+
+    /**
+     * Rounds the corners of the clear cut-out. The radius is in pixels, like the coordinates
+     * passed to setFocusRect, and may be set before or after the rect itself. Negative values
+     * are treated as zero, which gives back square corners.
+     */
+    public void setFocusCornerRadius(float radius)
+    {
+        float newRadius = Math.max(0f, radius);
+        if(newRadius == focusCornerRadius)
+        {
+            return;
+        }
+        focusCornerRadius = newRadius;
+        // Nothing is drawn until a focus rect exists, so only redraw when there is one to reshape.
+        if(focusRect != null)
+        {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setFocusCornerRadius, but takes the radius in density-independent pixels so the
+     * rounding looks alike on every screen.
+     */
+    public void setFocusCornerRadiusDp(float radiusDp)
+    {
+        setFocusCornerRadius(radiusDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getFocusCornerRadius()
+    {
+        return focusCornerRadius;
     }
 
     public void animateFocusRect(int newLeft, int newTop, int newRight, int newBottom)
@@ -104,7 +141,8 @@
         bAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         bAnimator.setDuration(1000);
         // Only the bottom animator redraws and signals completion; all four share duration,
-        // interpolator and start time, so its frames also show the other edges' progress.
+        // interpolator and start time, so its frames also show the other edges' progress. Each of
+        // those redraws also clamps the corner radius again to the rect's current size.
         bAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
             @Override
@@ -140,7 +178,23 @@
             canvas.drawPaint(bgPt);
 
             // Now we clear where we want to reveal the tutorial spot
-            canvas.drawRect(focusRect, transparentPt);
-        }
+            if(focusCornerRadius > 0f)
+            {
+                float radius = clampedCornerRadius();
+                canvas.drawRoundRect(focusRect, radius, radius, transparentPt);
+            }
+            else
+            {
+                canvas.drawRect(focusRect, transparentPt);
+            }
+        }
+    }
+
+    // Keeps the radius within half the rect's shorter side, so a large radius on a small or
+    // shrinking rect gives a pill or circle instead of corners that overrun each other.
+    private float clampedCornerRadius()
+    {
+        float halfShortSide = Math.min(Math.abs(focusRect.width()), Math.abs(focusRect.height())) / 2f;
+        return Math.min(focusCornerRadius, halfShortSide);
     }
 }
